The conversion dialog can never go back to its first picture. Its tab is fixed when it is built, and tapping picture 1 swaps the pictures by hand without keeping any record of which one is showing. Screens that keep one builder and show it again get whatever picture was on screen last. They also cannot reuse that builder for another tab, and they cannot ask which picture is up. The close icon is forced visible for tab 3 and never restored. The listener is also not told whether picture 2 or picture 3 was tapped.

Callers need to be able to restart the dialog at any tab, read the current picture, and learn which picture was tapped. Existing callers must keep working as they do today.

Today the builder stores the tab in a final field, mTab, and uses it once. setStep() hides all three pictures and then reveals the one that matches mTab. For tab 3 it also forces the close icon visible. After that, nothing in the builder knows which picture is on screen. Tapping picture 1 hides picture 1 and shows picture 2 directly. Tapping picture 2 or picture 3 calls mListener.onLook() with no argument.

Three gaps follow from this. First, the state only moves forward. Both screens that use this dialog keep the builder in a field, mConvertDialog. CashFragment builds it with tab 1. If the user taps picture 1 and the dialog is later shown again from that same builder, it still shows picture 2, because no code path goes back. Second, a kept builder cannot be switched to a different tab, since mTab is final and setStep() only reads it. Third, the listener cannot tell a tap on picture 2 from a tap on picture 3. Both call the same no-argument onLook().

There is also a smaller problem in setStep(). Case 3 sets ivDismiss to VISIBLE, and no other case touches it. Once tabs can change, that becomes a bug. Moving a builder from tab 3 to tab 1 would leave the close icon showing, even though tabs 1 and 2 are meant to keep whatever visibility the layout gives it. The fix is to read the close icon's visibility once in the constructor, right after findViewById, and store it in a final field. Every step other than 3 then puts that value back. I prefer this to hard-coding GONE for steps 1 and 2, because the existing comment says tabs 1 and 2 keep the layout's visibility. Reading it from the inflated view keeps that promise without guessing what the layout declares.

The centre of the change is turning setStep() into setStep(int step). It records the step in a new mStep field, hides all three pictures, switches on the step rather than on mTab, and then sets the close icon in a single statement after the switch. In that statement, step 3 gives VISIBLE and any other value gives the stored layout visibility. The constructor calls setStep(mTab). That call has to come after both the findViewById calls and the assignment of the stored visibility, so the ordering comment needs that small correction.

With setStep taking a number, the picture 1 click handler becomes setStep(2) instead of two hand-written visibility calls. The effect on screen is the same for the only tab where picture 1 is visible: picture 1 goes, picture 2 appears, and picture 3 stays hidden. For tab 1 the close icon was already at the layout's visibility, so setting it to that again changes nothing. The gain is that mStep now reads 2, so the builder knows where it is.

For reuse, I am adding a public setTab(int tab). It stores the tab and calls setStep(tab), and it returns the builder so it chains like setListener. It is deliberately the only reset point. I considered resetting automatically in the iv_dismiss branch after dismiss(). I rejected that because the dialog uses the AnimAction.BOTTOM animation, and swapping pictures while the exit animation runs would make the content visibly jump. Resetting when the listener fires would have the same problem, and onLook may well be what closes the dialog. A caller that wants a fresh start calls setTab before showing again, which is also the natural point to pick a different tab. mTab stops being final for this, and its meaning widens to "the tab the dialog was built or last reset with".

A public getStep() returns mStep, so a caller can check which picture is up. Its contract follows exactly from setStep. It returns 1, 2 or 3 when a picture is shown. If the tab was something else, which leaves every picture hidden under the default case, it returns that value unchanged. I am not clamping or remapping out-of-range tabs. The constructor's javadoc already says any other value leaves all pictures hidden, and that stays true.

For the listener, I am adding a default method onLook(int step) to OnListener whose body simply calls onLook(). The click handlers for pictures 2 and 3 call onLook(2) and onLook(3). Both callers implement OnListener with anonymous classes that override onLook(). For them, the new default forwards straight to their override, so they get the same call at the same moment as today. A new listener can override the int version to tell the two pictures apart. Keeping the no-argument method, and keeping it a default, means nothing that compiles today breaks. The missing null check on mListener stays as it is, along with the comment that warns about it; that behaviour is outside this task.

Here are two concrete walks. Take CashFragment's case: built with tab 1, picture 1 tapped, dialog closed, builder shown again. Under the present lines picture 2 is still visible, and there is no way back short of building a new dialog. Under the new lines getStep() reports 2 after the tap. Calling setTab(1) before showing again sets mStep to 1, shows picture 1 only, and leaves the close icon at the layout's visibility.

Now take a builder created with tab 3, as MyWithdrawalActivity does, and then switched to tab 1. Under the present lines the switch is impossible. If it were possible with the old setStep, the close icon would stay VISIBLE. Under the new lines setTab(1) shows picture 1 and restores the icon to the visibility recorded at construction. Switching back with setTab(3) shows picture 3 and forces the icon visible again, just as construction with tab 3 does now.

Edge cases are few but worth stating. setTab with 0 or 4 hides all pictures, sets the close icon to the layout value, and makes getStep() return that number, the same as constructing with those values. Calling setTab(2) directly shows picture 2 with the layout's close icon visibility, matching construction with tab 2. Repeated setTab calls with the same value are idempotent, because setStep always starts by hiding all three pictures. The stored close icon visibility is read once, before setStep ever changes it, so it cannot be corrupted by a tab 3 construction.

A test should pin down the following. Construction with each of tab 1, 2 and 3 shows exactly one picture, and getStep() equals the tab. Tapping picture 1 under tab 1 gives step 2. setTab(1) after that gives step 1 with picture 1 visible. Going from tab 3 to tab 1 restores the close icon's original visibility. A listener that overrides only onLook() is called once for a tap on picture 2 and once for picture 3. A listener overriding onLook(int) receives 2 and 3 respectively.

@@ -27,12 +27,35 @@
         private final AppCompatImageView ivConvert3;
         private final AppCompatImageView ivDismiss;
         private OnListener mListener;
-        private final int mTab;
+        // The tab the dialog was built or last reset with; setTab changes it.
+        private int mTab;
+        // The picture currently on screen, 1 to 3, or the tab value when no picture is shown.
+        private int mStep;
+        // The close icon's visibility as the layout inflates it, restored for every step but 3.
+        private final int mDismissVisibility;
         private AppCompatActivity myActivity;
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Starts the dialog over at the picture for tab, so a kept builder can be shown again from
+         * its first picture or for another tab. Values other than 1, 2 or 3 hide all three.
+         */
+        public Builder setTab(int tab) {
+            mTab = tab;
+            setStep(tab);
+            return this;
+        }
+
+        /**
+         * Returns the number of the picture on screen now: 1, 2 or 3, or the tab itself when it
+         * is none of those and no picture is shown.
+         */
+        public int getStep() {
+            return mStep;
         }
 
         /**
@@ -47,6 +70,7 @@
             ivConvert2 = findViewById(R.id.iv_convert_2);
             ivConvert3 = findViewById(R.id.iv_convert_3);
             ivDismiss = findViewById(R.id.iv_dismiss);
+            mDismissVisibility = ivDismiss.getVisibility();
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.CENTER);
             // Back presses and outside taps do not close this dialog, so tapping the close icon is
@@ -58,18 +82,20 @@
                     R.id.iv_convert_1,
                     R.id.iv_convert_2,
                     R.id.iv_convert_3);
-            // Must come after the findViewById calls above, since it touches every image field.
-            setStep();
+            // Must come after the findViewById calls and mDismissVisibility above, since it
+            // touches every image field and restores the stored close icon visibility.
+            setStep(mTab);
         }
 
-        // Shows only the image that belongs to the current tab
-        private void setStep() {
+        // Shows only the image for the given step and sets the close icon to match it
+        private void setStep(int step) {
+            mStep = step;
             // Hiding all three first means the switch only has to reveal one, whatever visibility
             // the layout starts them with.
             ivConvert1.setVisibility(View.GONE);
             ivConvert2.setVisibility(View.GONE);
             ivConvert3.setVisibility(View.GONE);
-            switch (mTab) {
+            switch (step) {
                 case 1: {
                     ivConvert1.setVisibility(View.VISIBLE);
                     break;
@@ -80,14 +106,14 @@
                 }
                 case 3: {
                     ivConvert3.setVisibility(View.VISIBLE);
-                    // Only this case changes the close icon; for tabs 1 and 2 it keeps the
-                    // visibility the layout gives it.
-                    ivDismiss.setVisibility(View.VISIBLE);
                     break;
                 }
                 default:
                     break;
             }
+            // Only step 3 forces the close icon on; every other step puts back the visibility the
+            // layout gives it, so moving from tab 3 to another tab does not leave it showing.
+            ivDismiss.setVisibility(step == 3 ? View.VISIBLE : mDismissVisibility);
         }
 
         @Override
@@ -96,22 +122,29 @@
             if (view.getId() == R.id.iv_dismiss) {
                 dismiss();
             } else if (view.getId() == R.id.iv_convert_1) {
-                // Advances tab 1 in place: tab 1 shows picture 1, a tap swaps it for picture 2,
-                // and a tap on picture 2 then calls onLook.
-                ivConvert1.setVisibility(View.GONE);
-                ivConvert2.setVisibility(View.VISIBLE);
+                // Advances tab 1 in place: tab 1 shows picture 1, a tap moves to step 2, and a tap
+                // on picture 2 then calls onLook. setTab(1) brings picture 1 back.
+                setStep(2);
             } else if (view.getId() == R.id.iv_convert_2) {
                 // The listener is used without a null check, so setListener must have been called
                 // before pictures 2 or 3 are tapped.
-                mListener.onLook();
+                mListener.onLook(2);
             } else if (view.getId() == R.id.iv_convert_3) {
-                mListener.onLook();
+                mListener.onLook(3);
             }
         }
 
         public interface OnListener {
 
             default void onLook() {}
+
+            /**
+             * Called with the number of the picture that was tapped, 2 or 3. By default it
+             * forwards to onLook(), so listeners that only override onLook() keep working.
+             */
+            default void onLook(int step) {
+                onLook();
+            }
         }
     }
 }
